A rule area's rectangle can be read but never set from outside its class. Area-setting code therefore cannot build a new rule area or swap in a redrawn one without reflection. Callers need a supported way to give a rule its rectangle, and a way to fill in all four edges of a rectangle at once. Today a drawn area takes four separate calls.

Today `RuleInfo` holds a single private `ruleRect` and offers only `getRuleRect`. Its own comment admits the field stays null unless it is written from inside the class or through reflection. Deserialization can fill it, but application code cannot. The area setting screen walks `channel.getRuleInfo()` and reads each rule. When a user draws a new area, that screen can create a `RuleInfo`, but it can never attach a rectangle to it, so the object is useless for sending back. `RuleRect` has the opposite weakness. It has four independent setters, so one drawn rectangle takes four calls, and if one is forgotten the rectangle is left partly filled.

The smallest fix that fits the rest of this bean is a plain `setRuleRect` that stores the reference. Every other setter here stores by reference and does no copying, so this one does the same. I considered adding a constructor to `RuleInfo` that takes the rectangle. A constructor with arguments would hide the implicit no-argument one, and deserialization of these beans probably relies on that. I would have to add the no-argument constructor back by hand, which is more change for the same effect. For `RuleRect` I add `setBounds(left, top, width, height)`. It takes `Integer` values, like the existing edge setters and unlike the `Object`-casting setters elsewhere in the file, so a wrong numeric type still fails at compile time. The four single setters stay as they are, so existing callers keep working.

Neither method validates anything. A null rectangle passed to `setRuleRect` clears the rule, and null edges passed to `setBounds` are stored as null. This matches the existing setters and the `RuleRect` comment, which still holds: the rectangle can be partly filled, and readers must null-check each value. The comment on `ruleRect` in `RuleInfo` becomes false, so I rewrite it to say the field is read and replaced through the pair of methods and stays null until set. Field names do not change, so any stored or transmitted form of these objects is untouched.

Some examples. A fresh `RuleInfo` currently returns null from `getRuleRect` forever. After the change, building a `RuleRect`, calling `setBounds(10, 20, 30, 40)` on it and passing it to `setRuleRect` makes `getRuleRect().getLeft()` return 10 and `getHeight()` return 40. Calling `setBounds(10, 20, null, 40)` leaves `getWidth()` null while the other three are set. Because the rectangle is held by reference, a later `setTop(5)` on the same `RuleRect` shows through the rule's getter.

A test should check that `setRuleRect` followed by `getRuleRect` returns the same instance and that passing null clears it. It should also check that `setBounds` overwrites all four edges, including replacing an earlier value with null. Finally, it should confirm that the existing loop over `getRuleInfo()` reading `getRuleRect()` still compiles and behaves the same.

@@ -970,14 +970,21 @@
         /** A rule area: its rectangle. */
         public static class RuleInfo implements Serializable {
             /**
-             * Exposed only through a getter, so code outside this class can read ruleRect but
-             * cannot replace it through a method; it stays null unless written from within this
-             * class or by field access such as reflection.
+             * Read through getRuleRect and replaced through setRuleRect; it stays null until a
+             * rectangle is set.
              */
             private RuleRect ruleRect;
 
             public RuleRect getRuleRect() {
                 return ruleRect;
+            }
+
+            /**
+             * Stores the given rectangle by reference, so later changes made to it show up in
+             * this rule; passing null clears the rule's rectangle.
+             */
+            public void setRuleRect(RuleRect ruleRect) {
+                this.ruleRect = ruleRect;
             }
         }
 
@@ -1028,6 +1035,17 @@
             public void setHeight(Integer height) {
                 this.height = height;
             }
+
+            /**
+             * Sets all four values in one call, so an area drawn as a whole is written at once;
+             * each value is stored as given and may still be null.
+             */
+            public void setBounds(Integer left, Integer top, Integer width, Integer height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
         }
     }
 }
